The color swatch beside the button shows the current color only by eye. Nobody can read its exact red, green and blue values, or its transparency, without opening the chooser dialog. Two close shades, or two nearly equal alpha values, look the same.

Hovering over the swatch should show the exact components of the current color, in decimal and in hexadecimal. Alpha should be included where transparency can be chosen or where the color is not fully opaque. The text must always match the color the panel holds, including before any color has been set. Choosing colors and change notification stay as they are.

The panel keeps its color in one place, the background of the swatch. The setter writes that background and then fires a "color" property change, and the swatch paints the result. Nothing turns the color into text, so the only exact reading a user can get is whatever the chooser dialog offers once it is open. That is a heavy step for someone who only wants to check a value.

The gap is most noticeable with alpha. A swatch over a checkerboard gives a fair impression of transparency, but nobody can tell alpha 128 from alpha 120 by looking. The same goes for neighbouring shades when someone wants two settings to match exactly. The panel already holds the numbers, so the need is purely one of presentation.

A tool tip on the swatch fits this best. A permanent label next to the swatch would change the preferred width of a compact control and disturb both layouts, and forms that embed it would shift. A tool tip takes no space, and it belongs on the swatch because that is the part showing the color. I leave the button alone, since its job is opening the dialog, and I leave the tool tip of the panel itself to whoever embeds it.

The text has to be understandable in any language. The dialog title goes through Language.getString, and new words such as "opacity" would probably need new translation entries, which I would have to check elsewhere. I avoid that by using only the abbreviations RGB and RGBA, decimal components and a hexadecimal form. I format with Locale.ROOT because the result is closer to a code than to a sentence: under some default locales, decimal formatting can use other digits, which would sit oddly beside the hexadecimal part.

Take new Color(255, 128, 0) on a panel built without transparency selection. Today the setter paints the swatch orange, fires the property change, and hovering shows nothing. With the new behaviour the same call also gives the swatch the text "RGB 255, 128, 0 (#FF8000)". The stored color and the fired event are the same in both cases.

Now take new Color(255, 128, 0, 128) on a panel that allows transparency. Hovering gives "RGBA 255, 128, 0, 128 (#FF800080)". Alpha comes last in both notations, so the two halves read in the same order. I state that in the comment on the format, because Java's own packed integer puts alpha first and a reader could otherwise take the last pair for blue. I keep alpha on the 0 to 255 scale rather than as a percentage, since rounding would show 254 as 100 percent and hide exactly the kind of difference this is meant to reveal.

Whether to show alpha needs a small rule. Where the panel lets the user choose transparency, alpha always appears, even at 255, so the text keeps one shape while the user tries different values. TLinColorPick always passes true for that argument, so its swatches always read as RGBA. Where transparency cannot be chosen, alpha is normally noise and stays out. A caller can still hand such a panel a translucent color, though, and dropping the alpha then would misstate what the panel holds. So any alpha other than 255 is shown regardless of the option.

The text is refreshed inside the setter, right after the background changes and before the property change goes out. A listener that reacts to "color" therefore finds the swatch and its description already in agreement. The order also matters if a listener calls the setter again: the inner call writes the newer text, and the outer call has no later step that could overwrite it with the older one. A color confirmed in the dialog should need no separate handling, since it has to end up in the same setter to be stored and announced.

The initial state needs its own step, because a panel can be shown before anyone calls the setter. At that point the swatch still has a background, normally the look and feel's default. I fill in the description at the end of the constructor, after the alignment switch, when the swatch already has a parent. That placement matters because a component without its own background inherits its parent's. An unsupported alignment still throws before that point.

Null deserves care. Passing null to the setter clears the swatch's own background, after which Swing reports the inherited one, or null if there is none. I therefore describe the background as read back from the swatch rather than the argument. If that is null as well, the tool tip text becomes null, which in Swing removes the tool tip. The setter does not start throwing where it did not before.

One limit I accept is a look and feel switch at run time on a panel whose color was never set. The default background may then change without going through the setter, and the text would describe the old default until the next color arrives. A listener on the swatch's background property could cover that, but it would add a second update path for a state that is probably short-lived in practice. Once a real color is set, a look and feel switch does not normally replace it.

A test should pin down the exact text for an opaque color without transparency selection, for the same color with it, where the text ends in FF, and for a translucent color on a panel without the option. A component below 16, such as 5, should appear as 05 so that the hexadecimal part keeps its width. It is also worth reading the swatch's text from inside a "color" listener to fix the order, and checking that a freshly built panel already describes its initial background.

@@ -2,8 +2,9 @@
  * Shows the current color in a checkerboard swatch beside a button. Clicking the button, or
  * releasing the mouse over the enabled swatch, opens the per-environment dialog from
  * ColorChooserPanel.showColorDialog. The color is stored only as the swatch's background; setColor
- * updates it and fires a "color" property change. A cancelled dialog leaves it unchanged. The
- * alignment argument picks one of two layouts and any other value is rejected.
+ * updates it, rewrites the swatch's tool tip to list the color's components and fires a "color"
+ * property change. A cancelled dialog leaves it unchanged. The alignment argument picks one of two
+ * layouts and any other value is rejected.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.Locale;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,12 +32,26 @@
  * Represents a color swatch with a button that can be used to choose a Color.
  * Clicking the button or the swatch opens a ColorChooser dialog, and when
  * the user confirms it the swatch color is set to the chosen value.
+ * Hovering over the swatch shows the exact components of the current color.
  */
 class ColorButtonPanel extends JPanel {
   /**
    * Pixel gap between swatch and button in both layouts.
    */
   private static final int BUTTON_GAP = 5;
+  /**
+   * Tool tip for a color without alpha, for example "RGB 255, 128, 0 (#FF8000)".
+   */
+  private static final String RGB_FORMAT = "RGB %1$d, %2$d, %3$d (#%1$02X%2$02X%3$02X)";
+  /**
+   * Tool tip for a color with alpha, for example "RGBA 255, 128, 0, 128 (#FF800080)". Alpha comes
+   * last in both notations, unlike in Color.getRGB.
+   */
+  private static final String RGBA_FORMAT = "RGBA %1$d, %2$d, %3$d, %4$d (#%1$02X%2$02X%3$02X%4$02X)";
+  /**
+   * Alpha value of a fully opaque color.
+   */
+  private static final int OPAQUE_ALPHA = 255;
   private final ILcyLucyEnv owner;
   /**
    * Passed to every dialog this panel opens, so alpha selection stays as chosen at construction.
@@ -77,6 +94,9 @@
       default:
         throw new IllegalArgumentException("The button alignment should be SwingConstants.RIGHT or SwingConstants.LEFT instead of " + alignment);
     }
+    // Describe the initial background too; the swatch has a parent by now, so an inherited
+    // background is found as well.
+    updateSwatchToolTip();
   }
 
   /**
@@ -97,15 +117,46 @@
   }
 
   /**
-   * Sets the new color.
+   * Sets the new color and makes the swatch's tool tip describe it.
    *
    * @param color The new value.
    */
   public void setColor(Color color) {
     Color oldValue = getColor();
     swatch.setBackground(color);
+    // Before the event, so that listeners find the swatch and its tool tip in agreement.
+    updateSwatchToolTip();
     // Component.firePropertyChange sends nothing when old and new are equal and non-null.
     firePropertyChange("color", oldValue, color);
+  }
+
+  /**
+   * Makes the swatch's tool tip describe the background the swatch currently has.
+   */
+  private void updateSwatchToolTip() {
+    // Read back from the swatch: after setBackground(null) this is the inherited background.
+    Color color = swatch.getBackground();
+    // A null text removes the tool tip.
+    swatch.setToolTipText(color == null ? null : describeColor(color));
+  }
+
+  /**
+   * Lists the components of a color in decimal and hexadecimal notation. Alpha is included when
+   * the user can choose it, and also when the color is not fully opaque.
+   *
+   * @param color The color to describe, not null.
+   *
+   * @return The description, which does not depend on the default locale.
+   */
+  private String describeColor(Color color) {
+    int red = color.getRed();
+    int green = color.getGreen();
+    int blue = color.getBlue();
+    int alpha = color.getAlpha();
+    if (allowTransparency || alpha != OPAQUE_ALPHA) {
+      return String.format(Locale.ROOT, RGBA_FORMAT, red, green, blue, alpha);
+    }
+    return String.format(Locale.ROOT, RGB_FORMAT, red, green, blue);
   }
 
   final void openColorChooser(AWTEvent event) {
